The crate decoration picks its look through a four-way if/else chain. Each branch repeats the same texture-region construction and differs only in the file name. The 128-pixel region size is written out eight times. The draw size and the physics box half-extents appear as bare numbers inside method calls. Adding or swapping a crate texture means copying another branch and keeping all the numbers in step by hand. The crate should be just as easy to read and extend, and behave exactly as today. That means the same four textures for the same random numbers, the same printed number, the same draw size and the same body shape.

Today the constructor draws `zufallszahl` as `(int) (Math.random()*4+1)`, which yields 1 to 4. It then walks an if/else chain. A 1 loads Crate2.png, 2 loads Crate3.png, 3 loads Crate4.png, and the final else loads Crate.png. Every branch is the same call, `new TextureRegion(BreedingSeason.manager.get(path, Texture.class), 0, 0, 128, 128)`, with only the path changing. So the chain is really a lookup table written as control flow. The region size 128 is repeated twice per branch. `setBounds` uses the literal `195/150f`, and `defineEnemy` passes the bare numbers 25 and 40 to `setAsBox`.

The duplication is the awkward part. A fifth crate texture would mean another branch, a change to the multiplier, and a chance of mistyping one of the eight 128s. The mapping from number to file is also hidden in the branch order rather than stated in one place.

I want to replace the chain with a private static array of the four paths, ordered so that index `zufallszahl - 1` gives exactly today's choice. The order is Crate2.png, Crate3.png, Crate4.png, Crate.png. The constructor then builds a single `TextureRegion` from `CRATE_TEXTURES[zufallszahl - 1]`. An alternative the code suggests is a switch on `zufallszahl`. That would still repeat the constructor call four times, so it only reshapes the duplication. Another option is to index the array directly with `(int) (Math.random()*4)` and drop the +1. I keep the existing draw because `System.out.println(zufallszahl)` prints the number. Changing its range from 1–4 to 0–3 would change what the console shows, and nothing asks for that.

Bounds need care. `Math.random()` returns a value in [0, 1), so `Math.random()*4+1` lies in [1, 5), and the cast truncates it to 1, 2, 3 or 4. Subtracting one gives 0 to 3, which always fits the four-entry array. The old else branch nominally caught "anything else", but only 4 could ever reach it. Making Crate.png the last entry keeps that case identical. I extend the existing comment above the draw to say the number minus one indexes the table. Its example stays true: 0.6 gives 3.4, then 3, which is index 2, Crate4.png.

Here are two more examples. With `Math.random()` at 0.1, the draw is 1.4, truncated to 1. Today that takes the first branch and loads Crate2.png. Afterwards it reads index 0, also Crate2.png, and 1 is printed both times. With 0.95, the draw is 4.8, truncated to 4. Today that falls through to the else branch and Crate.png. Afterwards it reads index 3, Crate.png, and 4 is printed.

The numbers become named constants next to the table. `CRATE_REGION_SIZE` is the int 128, used for both width and height of the region. `CRATE_DRAW_SIZE` is `195/150f`, the same float expression, so the sprite is still 1.3 world units per side. The comment that it does not depend on PPM moves with the constant. `BODY_HALF_WIDTH` and `BODY_HALF_HEIGHT` are ints 25 and 40. Keeping them ints means `BODY_HALF_WIDTH / BreedingSeason.PPM` performs exactly the same division as the literal `25 / BreedingSeason.PPM` does now, whatever type PPM has. The body stays a 50 by 80 pixel box. The comment in `defineEnemy` still describes that, so I only reword it to refer to the constants. The missing mask note stays as is.

In `update`, the position line calls `b2body.getPosition()` twice. I read it once into a local `Vector2` and use its `x` and `y`. This needs an import of `com.badlogic.gdx.math.Vector2`, which is libGDX and already what Box2D bodies return. `setRegion(region)` stays in `update` as it is. The subclass `CurtainHalfTransparent` extends this class and may depend on that per-frame call. The centring comment remains accurate.

Nothing a caller sees changes. The public `region` field keeps its name and type. The constructor signature `Curtain(PlayScreen, float, float)` used by the world creator is untouched. The new constants are private, so the subclass is unaffected unless it currently repeats its own copies of these values, which would need checking separately. The overridden hit methods stay empty.

A test would be awkward because the asset manager is static. The useful check is a mapping test: for each `zufallszahl` from 1 to 4, `CRATE_TEXTURES[zufallszahl - 1]` should equal the path the old branch loaded. It should also confirm that the lowest and highest possible draws, from `Math.random()` at 0 and just under 1, land on indices 0 and 3. A second check would assert that a freshly constructed crate has width and height 1.3 and a region of 128 by 128.

@@ -11,32 +11,41 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 public class Curtain extends Enemy {
+    // Crate textures indexed by the random pick minus one; the last entry is the fallback crate.
+    private static final String[] CRATE_TEXTURES = {
+            "images/objects/curtain/Crate2.png",
+            "images/objects/curtain/Crate3.png",
+            "images/objects/curtain/Crate4.png",
+            "images/objects/curtain/Crate.png"
+    };
+    // Every crate texture is cut from the same square of 128 by 128 pixels.
+    private static final int CRATE_REGION_SIZE = 128;
+    // The draw size is fixed at 1.3 world units per side and does not depend on PPM.
+    private static final float CRATE_DRAW_SIZE = 195/150f;
+    // Half-extents of the physics box in pixels.
+    private static final int BODY_HALF_WIDTH = 25;
+    private static final int BODY_HALF_HEIGHT = 40;
+
     public TextureRegion region;
 
     public Curtain(PlayScreen screen, float x, float y){
         super(screen, x, y);
 
         // Math.random()*4+1 lies in [1, 5), and the cast truncates it to 1 to 4; for example, 0.6
-        // gives 3.4, then 3, which picks Crate4.png.
+        // gives 3.4, then 3, which picks Crate4.png. The number minus one always indexes
+        // CRATE_TEXTURES.
         int zufallszahl = (int) (Math.random()*4+1);
 
-        if (zufallszahl == 1){
-            region = new TextureRegion(BreedingSeason.manager.get("images/objects/curtain/Crate2.png", Texture.class), 0, 0, 128, 128);
-        }else if (zufallszahl == 2){
-            region = new TextureRegion(BreedingSeason.manager.get("images/objects/curtain/Crate3.png", Texture.class), 0, 0, 128, 128);
-        }else if (zufallszahl == 3){
-            region = new TextureRegion(BreedingSeason.manager.get("images/objects/curtain/Crate4.png", Texture.class), 0, 0, 128, 128);
-        }else {
-            region = new TextureRegion(BreedingSeason.manager.get("images/objects/curtain/Crate.png", Texture.class), 0, 0, 128, 128);
-        }
+        region = new TextureRegion(BreedingSeason.manager.get(CRATE_TEXTURES[zufallszahl - 1], Texture.class),
+                0, 0, CRATE_REGION_SIZE, CRATE_REGION_SIZE);
         System.out.println(zufallszahl);
-        // The draw size is fixed at 1.3 world units per side and does not depend on PPM.
-        setBounds(getX(), getY(),195/150f, 195/150f);
+        setBounds(getX(), getY(), CRATE_DRAW_SIZE, CRATE_DRAW_SIZE);
     }
     @Override
     protected void defineEnemy() {
@@ -49,8 +58,9 @@
 
         FixtureDef fdef = new FixtureDef();
         PolygonShape shape = new PolygonShape();
-        // Half-extents of 25 and 40 pixels give a 50 by 80 pixel box in world units.
-        shape.setAsBox(25 / BreedingSeason.PPM, 40 / BreedingSeason.PPM);
+        // Half-extents of BODY_HALF_WIDTH and BODY_HALF_HEIGHT pixels give a 50 by 80 pixel box in
+        // world units.
+        shape.setAsBox(BODY_HALF_WIDTH / BreedingSeason.PPM, BODY_HALF_HEIGHT / BreedingSeason.PPM);
         // The category is set but no mask is, so the fixture keeps Box2D's default mask.
         fdef.filter.categoryBits = BreedingSeason.NOTHING_BIT;
         fdef.shape = shape;
@@ -62,7 +72,8 @@
         setRegion(region);
         // The sprite's lower-left corner is offset by half its size so the image centres on the
         // body.
-        setPosition(b2body.getPosition().x - getWidth() / 2 , b2body.getPosition().y - getHeight() / 2 );
+        Vector2 position = b2body.getPosition();
+        setPosition(position.x - getWidth() / 2 , position.y - getHeight() / 2 );
     }
 
     @Override
